The update check gives no trace of what it did. When the fetch fails, or when either version comes back empty, nothing happens and nothing is recorded, so a broken configuration looks the same as an app that is up to date. Outcomes that do reach a decision are not recorded either, nor are ones that find no listener left. Please make each check readable from the device log: that it started, which versions it compared and what it decided, or why it decided nothing. What the listener receives must stay the same.

The completion callback only does something when `task.isSuccessful` holds and both `latestVersion` and `currentVersion` are non-empty. That `if` has no `else`, so a failed fetch, a failed activation and an empty version all end in silence. The exception carried by the task is never looked at. The existing comment admits that no callback happens, but nothing tells a person reading a device log that the check ran and gave up.

From outside, the silence is easy to misread. `MainActivity` implements the listener and returns at once on `NO_UPDATE`, so a user whose version matches and a user whose fetch failed both see nothing. If `latest_version` is never published, every device quietly stops offering updates. That is the case I most want to be able to diagnose, because the code treats it as perfectly normal.

The successful side has a smaller gap. The three branches each call `listener?.onUpdateRequired`, and the safe call swallows the result when the listener is null. A slow fetch that outlives its owner is probably the usual way to get there. I want the decision logged with the two versions that produced it, and a separate line when there is nobody to hand it to. Since that is the same work in all three branches, I put it in one private function, `report`, and the branches only choose the `UpdateType`. It reads `listener` into a local once, so the null test and the call see the same reference.

For the silent side I add an `else` that calls `logNoOutcome`. It separates two causes: the task did not succeed, or it succeeded and a version is empty. In the second case I print both versions in quotes rather than naming one culprit, because both can be empty at once and a message blaming only the first would hide the other. A cancelled task is also unsuccessful but has no exception, so the cause parameter is nullable and prints as null in that case.

I considered adding a fourth `UpdateType` for failure, or another listener method, so the activity could react. That would change what callers receive: `MainActivity` only returns early for `NO_UPDATE`, so a new value would run on into whatever it does for real updates. The need here is diagnosis, so the platform's `Log` is enough and the listener contract stays alone. Failures go out as warnings, decisions as info, and the start of a check and a dropped outcome as debug. The start line matters because a check that never completes otherwise looks like one that never began.

One platform detail shapes the failure message. `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely reason for a fetch to fail. Passing the exception only as the throwable argument could therefore leave a warning with no cause at all. I put the exception in the message text as well as passing it along, accepting a little repetition in the other cases.

Two examples show the effect. With latest "2.0", current "1.9" and the flag false, the listener gets "2.0" and `NORMAL_UPDATE` today with nothing logged; afterwards it gets the same call, preceded by an info line reading `latest=2.0, current=1.9, outcome=NORMAL_UPDATE`. With a successful task, latest empty and current "1.9", nothing at all happens today; afterwards there is still no callback, but a warning says the check was skipped because of an empty version, with latest='' and current='1.9'.

A test should pin the listener side first: each of the three types still arrives exactly once with the latest version, and a failed task or an empty version still produces no call. Beyond that, it is worth asserting that an unsuccessful task logs a warning carrying its exception, and that a null listener does not throw. Plain JVM tests will need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.valdano.simulator.services
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -34,6 +35,7 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        Log.d(TAG, "Update check started")
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.fetch()
             // Fetched values become readable only once activated; a failed fetch fails the task.
@@ -43,25 +45,54 @@
                 val currentVersion = commonUtils.getAppVersion()
                 val isForceUpdateRequired = remoteConfig.getBoolean("is_force_update_required")
 
-                // A failed fetch, or an empty version on either side, produces no callback at all.
+                // A failed fetch, or an empty version on either side, produces no callback at all;
+                // the reason goes to the log instead.
                 if(task.isSuccessful && latestVersion.isNotEmpty() && currentVersion.isNotEmpty()) {
                     when {
                         // Versions are compared only for equality: latest "2.0" against current
                         // "1.9" gives FORCE_UPDATE with the flag true and NORMAL_UPDATE with it
                         // false.
                         isForceUpdateRequired && latestVersion != currentVersion -> {
-                            listener?.onUpdateRequired(latestVersion, UpdateType.FORCE_UPDATE)
+                            report(latestVersion, currentVersion, UpdateType.FORCE_UPDATE)
                         }
                         latestVersion != currentVersion -> {
-                            listener?.onUpdateRequired(latestVersion, UpdateType.NORMAL_UPDATE)
+                            report(latestVersion, currentVersion, UpdateType.NORMAL_UPDATE)
                         }
                         else -> {
                             // Matching versions still notify the listener, with NO_UPDATE.
-                            listener?.onUpdateRequired(latestVersion, UpdateType.NO_UPDATE)
+                            report(latestVersion, currentVersion, UpdateType.NO_UPDATE)
                         }
                     }
+                } else {
+                    logNoOutcome(task.isSuccessful, task.exception, latestVersion, currentVersion)
                 }
             }
+    }
+
+    // Logs the decision with the versions behind it, then hands it to the listener if one is left.
+    private fun report(latestVersion: String, currentVersion: String, updateType: UpdateType) {
+        Log.i(TAG, "latest=$latestVersion, current=$currentVersion, outcome=$updateType")
+        val target = listener
+        if(target == null) {
+            Log.d(TAG, "No listener left, $updateType not delivered")
+            return
+        }
+        target.onUpdateRequired(latestVersion, updateType)
+    }
+
+    private fun logNoOutcome(
+        isFetched: Boolean,
+        cause: Exception?,
+        latestVersion: String,
+        currentVersion: String
+    ) {
+        if(!isFetched) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Update check skipped, fetch or activation failed: $cause", cause)
+        } else {
+            Log.w(TAG, "Update check skipped, empty version: " +
+                "latest='$latestVersion', current='$currentVersion'")
+        }
     }
 
     enum class UpdateType {
@@ -73,4 +104,8 @@
     interface UpdateListener {
         fun onUpdateRequired(newVersion: String, updateType: UpdateType)
     }
+
+    private companion object {
+        const val TAG = "ForceUpdateChecker"
+    }
 }
